When the gift categories are submitted again, a page can stay stale. If only a category's SVIP lock flag changes, the gifts are reordered, or a gift keeps its id but has new details, the page is treated as unchanged and its grid keeps the old data. When a change is noticed, the whole page is rebound. An explicit lock refresh also redraws the cells with the old lock flag.

Every such change should reach the grid, refreshing only the affected parts of the page. A category that has no gifts before and after should no longer count as changed.

The page adapter decides whether a category needs rebinding in `areContentsTheSame`. Today that method looks only at `gifts`: it compares the sizes, then maps both lists to `giftId`, sorts them and compares the results. If the sorted ids match, DiffUtil reports no change and the page is not bound again. Everything the page shows besides the set of ids is therefore invisible to this check.

The clearest gap is the lock flag. The full bind copies `data.isSVIPTab` into the grid's `lockAll`, and the comment there says the adapter must be updated at once if the tab state changes. But a resubmitted category whose only difference is `isSVIPTab` never gets to that bind. The code that synchronises the flag is correct, yet the comparison in front of it stops it from running.

Take a category with gifts 1 and 3 whose `isSVIPTab` goes from false to true. Today both sorted id lists are [1, 3], so `areContentsTheSame` returns true and `lockAll` stays false on the visible page. With the new comparison the flags differ, the method returns false, and the payload is a `PageChange` with `lockChanged` true and `giftsChanged` false. The bind then sets `lockAll` to true and sends "lock_state" to the cells, without submitting the gifts again.

The second example is order. If the gifts go from [3, 1] to [1, 3], sorting makes the two sides equal and the grid keeps showing 3 first. A grid is an ordered view, so this is a visible difference. Comparing the lists directly gives false, `giftsChanged` is true, and the new list goes to the grid's `submitList`.

The third gap is a gift that keeps its id while another of its fields changes. I compare the gift lists with `==`, which compares elements in order using their own equality. If the gift class has value equality, changed details are detected precisely. If it only has identity equality, freshly built lists always count as different. That costs one extra `submitList`, and the grid's own diff then works out what really changed, so the error is on the safe side.

I considered keeping the id comparison and merely dropping the sort, then adding `isSVIPTab`. That would fix the lock and order cases but would still hide changed details from the grid. Listing individual gift fields here is worse, because this class would have to know what a cell draws. The inner `GiftListAdapter` is the right place for that decision, and whether its diff covers every drawn field still has to be checked there.

Widening the comparison alone would produce more full rebinds, and that has a price. Without a change payload, a RecyclerView using the default item animator may bind a changed item into a second view holder and cross-fade to it. Here a view holder contains a whole grid, so the page can flash and lose its scroll position. Overriding `getChangePayload` lets the existing holder be updated in place.

For the payload I prefer a small private class with two booleans over more strings. `getChangePayload` returns a single object per item, while the lock flag and the gifts can change together, so one string could not express both without a combined name. The existing strings "page_select_state" and "page_lock_state" are still recognised with the same spelling, because code elsewhere probably sends them.

RecyclerView can deliver several payloads in one bind. The present loop acts on each one in turn, so two identical selection payloads call `selectGift` twice. I first gather the payloads into flags and then apply each part once. The lock state goes first, and the selection is set before the gifts are submitted, which is the order the full bind already uses. Unknown payloads still fall through the `when` and do nothing.

The "page_lock_state" branch has its own weakness. It notifies every cell with "lock_state" but never assigns `lockAll`, so the cells redraw from whatever flag the last full bind left. That matters if a category object is modified in place, because DiffUtil then compares the object with itself and finds nothing. The branch should take the flag from the current item first, and still notify the cells even when the flag is the same, since an explicit request may concern other state the cells depend on.

Both bind paths now need the same steps, so I put them into shared helpers. `applyLockState` takes a `forceRefresh` argument: the full bind and a detected flag change notify only when `lockAll` really differs, while the explicit payload always notifies if there are cells. `applyGifts` sets the selection and then submits the list. Keeping one implementation prevents the partial path from drifting away from the full one again.

Null gift lists need care. Today a null on either side returns false, so an empty category is rebound on every submit even when nothing differs. With `==`, null against null is equal and the page is left alone if the lock flag also matches. Null against a real list is still a change, and submitting null still clears the grid. A null list and an empty list count as different, which only costs a harmless resubmission.

Selection is positional, and I leave that meaning alone. `selectedIndex` is an index, so after a reorder the same index can refer to a different gift. The new path calls `selectGift(selectedIndex)` before `submitList`, just as the full bind does now. Whether a highlighted cell that moves during the grid's diff is redrawn depends on `GiftListAdapter` and has to be checked there, since reorders will now reach it. `getGiftAt`, which the dialog and the page change handler use to look up categories, is not involved.

Tests should pin down the diff callback first, since it needs no view. A changed flag with equal gifts, a reorder from [3, 1] to [1, 3], and a replaced gift must each return false from `areContentsTheSame`, while two null lists with equal flags must return true. On the binding side, a flag change must update `lockAll` without a new list being submitted, "page_lock_state" must notify the cells even when the flag is the same, and a combined change must apply both parts.

@@ -2,8 +2,10 @@
  * Shows one page per gift category. Each page holds a four-column grid of gifts run by an inner
  * GiftListAdapter, which is created once per view holder and reused. A full bind pushes three
  * things into that inner adapter: the category's SVIP lock flag, the shared selectedIndex and the
- * gift list. Partial binds with "page_select_state" or "page_lock_state" only re-apply the
- * selection or re-send "lock_state" to the grid, without resubmitting the gifts.
+ * gift list. When a resubmitted category differs from the one on the page, DiffUtil supplies a
+ * PageChange payload and only the changed parts are pushed. Partial binds can also be requested
+ * with "page_select_state", which re-applies the selection, or "page_lock_state", which re-applies
+ * the lock flag and re-sends "lock_state" to the grid. Neither of them resubmits the gifts.
  */
 package app.gift
 
@@ -37,6 +39,12 @@
         val DIFF_CALLBACK = GiftDiffCallback()
     }
     
+    /**
+     * Change payload telling a partial bind which parts of a category differ from the previously
+     * submitted one. Both flags can be set at once.
+     */
+    private class PageChange(val lockChanged: Boolean, val giftsChanged: Boolean)
+
     // DiffUtil回调实现
     class GiftDiffCallback : DiffUtil.ItemCallback<RoomGiftConfigsData>() {
         /**
@@ -55,24 +63,38 @@
             oldItem: RoomGiftConfigsData,
             newItem: RoomGiftConfigsData
         ): Boolean {
-            // 比较gifts列表内容
-            val oldGifts = oldItem.gifts ?: return false
-            // A null gifts list on either side counts as changed, so such a page is rebound on
-            // every submitted list even when nothing differs.
-            val newGifts = newItem.gifts ?: return false
-            
-            if (oldGifts.size != newGifts.size) {
-                return false
-            }
-            
-            // 比较每个礼物的关键属性
-            return oldGifts.map { it.giftId }.sorted().let { oldIds ->
-                val newIds = newGifts.map { it.giftId }.sorted()
-                // Comparing sorted id lists ignores order but still counts duplicates: [3, 1]
-                // matches [1, 3], while [1, 1] does not match [1, 2]. Fields other than giftId are
-                // never compared.
-                oldIds == newIds
-            }
+            // 比较 SVIP 锁定状态和礼物列表
+            return !isLockChanged(oldItem, newItem) && !isGiftsChanged(oldItem, newItem)
+        }
+
+        /**
+         * Only called for the same category with different contents. Returning a payload lets the
+         * page be updated in its current view holder instead of being bound from scratch.
+         */
+        override fun getChangePayload(
+            oldItem: RoomGiftConfigsData,
+            newItem: RoomGiftConfigsData
+        ): Any? {
+            return PageChange(
+                lockChanged = isLockChanged(oldItem, newItem),
+                giftsChanged = isGiftsChanged(oldItem, newItem)
+            )
+        }
+
+        private fun isLockChanged(
+            oldItem: RoomGiftConfigsData,
+            newItem: RoomGiftConfigsData
+        ): Boolean {
+            return oldItem.isSVIPTab != newItem.isSVIPTab
+        }
+
+        private fun isGiftsChanged(
+            oldItem: RoomGiftConfigsData,
+            newItem: RoomGiftConfigsData
+        ): Boolean {
+            // List equality respects order and compares whole gifts, and two null lists are equal.
+            // A false alarm is cheap, because the grid diffs the submitted gifts itself.
+            return oldItem.gifts != newItem.gifts
         }
     }
 
@@ -85,34 +107,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns a BindingViewHolder around an
-        // ItemCommonGiftListPageBinding.
-        val adapterHolder = holder as BaseListAdapter.BindingViewHolder<*>
+        // 获取内层礼物适配器
+        val giftListAdapter = findGiftListAdapter(holder) ?: return
         val data = getItem(position)
-        val binding = adapterHolder.getBinding() as ItemCommonGiftListPageBinding
-
-        // 获取内层礼物适配器
-        val giftListAdapter = binding.rvGiftList.adapter as? GiftListAdapter
-
-        if (giftListAdapter != null) {
-            // 同步 lockAll 状态 (如果 Tab 状态改变，需要立即更新 Adapter)
-            val shouldLockAll = data.isSVIPTab
-            // The range refresh runs only when the flag actually changes, so rebinding a page with
-            // the same SVIP state sends no lock notifications.
-            if (giftListAdapter.lockAll != shouldLockAll) {
-                giftListAdapter.lockAll = shouldLockAll
-                // 强制刷新 Adapter 内部的按钮状态
-                if (giftListAdapter.itemCount > 0) {
-                    giftListAdapter.notifyItemRangeChanged(0, giftListAdapter.itemCount, "lock_state")
-                }
-            }
-
-            // Adapter 负责内部状态刷新，提交列表
-            giftListAdapter.selectGift(selectedIndex)
-            // ListAdapter diffs the new list against the grid's current one, and a null gifts list
-            // clears the grid.
-            giftListAdapter.submitList(data.gifts)
-        }
+
+        // Rebinding a page with the same SVIP state sends no lock notifications.
+        applyLockState(giftListAdapter, data, forceRefresh = false)
+        applyGifts(giftListAdapter, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,33 +163,83 @@
     }
 
     /**
-     * Empty payloads fall back to the full bind through the base implementation, while payload
-     * strings not listed below are ignored.
+     * Empty payloads fall back to the full bind through the base implementation, while payloads
+     * not listed below are ignored. Payloads delivered together are merged first, so each part of
+     * the page is refreshed at most once.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val adapterHolder = holder as BaseListAdapter.BindingViewHolder<*>
+            // 合并同一次刷新中的所有 payload
+            var selectRequested = false
+            var lockRequested = false
+            var lockChanged = false
+            var giftsChanged = false
             for (item in payloads) {
                 when (item) {
-                    "page_select_state" -> {
-                        val binding = adapterHolder.getBinding() as ItemCommonGiftListPageBinding
-                        val giftListAdapter = binding.rvGiftList.adapter as? GiftListAdapter
-                        giftListAdapter?.selectGift(selectedIndex)
-                    }
-                    "page_lock_state" -> {
-                        val binding = adapterHolder.getBinding() as ItemCommonGiftListPageBinding
-                        val giftListAdapter = binding.rvGiftList.adapter as? GiftListAdapter
-                        // Unlike the full bind, this leaves lockAll untouched and only re-sends
-                        // "lock_state" to every inner cell.
-                        giftListAdapter?.let {
-                            // 触发 GiftListAdapter 的按钮状态刷新
-                            it.notifyItemRangeChanged(0, it.itemCount, "lock_state")
-                        }
+                    "page_select_state" -> selectRequested = true
+                    "page_lock_state" -> lockRequested = true
+                    is PageChange -> {
+                        lockChanged = lockChanged || item.lockChanged
+                        giftsChanged = giftsChanged || item.giftsChanged
                     }
                 }
             }
-        }
+
+            val giftListAdapter = findGiftListAdapter(holder) ?: return
+            val data = getItem(position)
+
+            if (lockRequested || lockChanged) {
+                // An explicit request refreshes the cells even when the flag itself is the same.
+                applyLockState(giftListAdapter, data, forceRefresh = lockRequested)
+            }
+            if (giftsChanged) {
+                // Re-applies the selection as well.
+                applyGifts(giftListAdapter, data)
+            } else if (selectRequested) {
+                giftListAdapter.selectGift(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * 获取页面内层的礼物适配器
+     */
+    private fun findGiftListAdapter(holder: RecyclerView.ViewHolder): GiftListAdapter? {
+        // The casts hold because onCreateViewHolder only returns a BindingViewHolder around an
+        // ItemCommonGiftListPageBinding.
+        val adapterHolder = holder as BaseListAdapter.BindingViewHolder<*>
+        val binding = adapterHolder.getBinding() as ItemCommonGiftListPageBinding
+        return binding.rvGiftList.adapter as? GiftListAdapter
+    }
+
+    /**
+     * 同步 lockAll 状态，状态改变或 forceRefresh 为 true 时刷新按钮状态
+     */
+    private fun applyLockState(
+        giftListAdapter: GiftListAdapter,
+        data: RoomGiftConfigsData,
+        forceRefresh: Boolean
+    ) {
+        val shouldLockAll = data.isSVIPTab
+        val changed = giftListAdapter.lockAll != shouldLockAll
+        if (changed) {
+            giftListAdapter.lockAll = shouldLockAll
+        }
+        // 触发 GiftListAdapter 的按钮状态刷新
+        if ((changed || forceRefresh) && giftListAdapter.itemCount > 0) {
+            giftListAdapter.notifyItemRangeChanged(0, giftListAdapter.itemCount, "lock_state")
+        }
+    }
+
+    /**
+     * 同步选中状态并提交礼物列表
+     */
+    private fun applyGifts(giftListAdapter: GiftListAdapter, data: RoomGiftConfigsData) {
+        giftListAdapter.selectGift(selectedIndex)
+        // ListAdapter diffs the new list against the grid's current one, and a null gifts list
+        // clears the grid.
+        giftListAdapter.submitList(data.gifts)
     }
 }
